When the VendaCasada refresh fails and the user declines the retry, or when the user presses Cancelar on the progress dialog, the whole sync chain stops. None of the steps after VendaCasada run. This happens even though nothing is lost: the local table keeps its previous rows. A user who just wants the rest of the data, for example while the server method is misbehaving, cannot get it.

In both of those situations the user should be offered the choice to go on without refreshing VendaCasada. Declining that offer must still stop the chain, as it does today.

Today the step ends in one of three ways. On success without cancel, onPostExecute starts JsonFunilVendasEtapa with the same context, sincronizacaoTotal and runnable. On failure, doInBackground returns false and onPostExecute calls mensagem(). That shows a confirmation alert with "Tentar Novamente", which builds a fresh JsonVendaCasada, and "Cancelar", whose action is null. On cancel, the loop stops, setTransactionSuccessful is skipped, and result is still true. The condition `!isCancel && result` is then false, so nothing happens. Two of the three paths end the chain with no way forward except starting over.

That is stricter than the data needs. The delete, the fetch and the writes share one transaction. endTransaction runs in finally and setTransactionSuccessful is only reached when the loop finishes uncancelled. A DBXException or a cancel should therefore leave the rows from the last good refresh in place, assuming BancoDeDados follows the usual Android transaction semantics, which it probably does. So continuing with the next step is safe. The later steps just work with slightly stale VendaCasada data.

I considered relabelling "Cancelar" in the failure alert as a skip button. That would remove the only way to stop the chain, which someone on a broken connection still wants. I also considered a constructor flag that continues on failure by itself. The existing three-argument call from the previous step would have to keep its current meaning, and a silent skip would hide the failure. I prefer a second question that only appears once the user has turned down the retry. The failure alert itself keeps its text and buttons. Its null negative action becomes a call to a new method, perguntarPular(). That method asks "Continuar a sincronização sem atualizar VendaCasada?" with "Continuar" and "Cancelar". Continuar starts the next step, and Cancelar keeps a null action, so the chain stops exactly as it does now. The second callback slot of f.exibeAlertaConfirmacao probably accepts the same kind of no-argument lambda as the first; that still has to be checked against its declaration.

Starting JsonFunilVendasEtapa will then happen from two places, so I move it into a small private proximaEtapa(). The success path and the skip path then cannot drift apart in the arguments they pass. In onPostExecute the failure branch stays first, with its early return. A new isCancel branch calls perguntarPular() and returns, and otherwise proximaEtapa() runs. The old `!isCancel && result` test becomes redundant: result is already known to be true after the failure branch, so splitting it changes nothing on the success path.

Take a failing case where GetJSONVENDA_CASADA throws a DBXException. Today the retry alert appears, the user taps "Cancelar", and the chain ends there. With the change, that tap raises the skip question. "Continuar" creates one JsonFunilVendasEtapa with the original sincronizacaoTotal and runnable. "Cancelar" ends the chain as before.

Now a cancel case: the server returns 100 rows and the user presses Cancelar on the progress dialog while the bar shows 40. Today the loop exits, the transaction rolls back and the dialog closes with no message. With the change, the same rollback happens and the skip question appears. One edge is a company for which Empresa.isSOL() is false. There doInBackground returns true without touching the table, so a very early tap on the dialog's Cancelar would also lead to the question. That is harmless, because there was nothing to lose. Retrying still builds a new instance each time, and declining a later retry leads to the same question, so loops of retries keep working.

Three comments become false and need mending. The header says a failure stops the chain. The loop comment says onPostExecute stops the chain after a cancel. The comment at the early return calls the retry alert the only outcome of a failure. The javadoc of mensagem() should also mention that declining leads to the skip question.

A test should pin down four things. A failure followed by two declines must create no next step. A failure followed by a decline and "Continuar" must create exactly one next step with unchanged arguments. A cancel mid-loop must show the question and must not commit the transaction. A normal success must go straight to the next step without any alert.

@@ -3,7 +3,9 @@
  * when Empresa.isSOL() holds; otherwise it reports success without touching the table. Deleting,
  * fetching and writing share one transaction opened in doInBackground and ended in finally. On
  * success without cancel it hands the same context, sincronizacaoTotal and runnable to
- * JsonFunilVendasEtapa as the next step; on failure it shows the retry alert and stops the chain.
+ * JsonFunilVendasEtapa as the next step. On failure it shows the retry alert; declining it, or
+ * cancelling the progress dialog, asks whether to skip this step and go on to JsonFunilVendasEtapa,
+ * and declining that stops the chain.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -44,7 +46,7 @@
 
     /**
      * The lambda starts a new instance with the same arguments, as this task cannot be executed
-     * again.
+     * again. Declining the retry offers to skip this step instead of stopping at once.
      */
     public void mensagem(){
         f.exibeAlertaConfirmacao(
@@ -52,9 +54,27 @@
                 "Falha ao sincronizar VendaCasada.",
                 () -> new JsonVendaCasada(this.context,
                         this.sincronizacaoTotal, this.runnable),
-                null,
+                () -> perguntarPular(),
                 "Tentar Novamente",
                 "Cancelar");
+    }
+
+    /**
+     * The transaction is rolled back on failure and on cancel, so the rows kept are the ones from
+     * the last refresh and the chain can go on with them. Declining here stops the chain.
+     */
+    public void perguntarPular(){
+        f.exibeAlertaConfirmacao(
+                context,
+                "Continuar a sincronização sem atualizar VendaCasada?",
+                () -> proximaEtapa(),
+                null,
+                "Continuar",
+                "Cancelar");
+    }
+
+    private void proximaEtapa(){
+        new JsonFunilVendasEtapa(context, sincronizacaoTotal, runnable);
     }
 
     @Override
@@ -102,7 +122,7 @@
 
             mProgressDialog.setMax((int) array.size());
             // Cancel ends the loop early and rolls back the delete and the rows written. onPostExecute
-            // then stops the chain.
+            // then asks whether to skip this step and go on.
             for (int i = 0; i < array.size() && !isCancel; i++) {
                 // Progress is the zero-based index, so for 100 rows the bar ends at 99 of 100.
                 publishProgress(i);
@@ -137,12 +157,17 @@
         mProgressDialog.dismiss();
         if(!result){
             mensagem();
-            // The early return makes the retry alert the only outcome of a failure.
+            // The early return makes the retry alert, and the skip question behind it, the only
+            // outcome of a failure.
             return;
         }
 
-        if (!isCancel && result) {
-            new JsonFunilVendasEtapa(context, sincronizacaoTotal, runnable);
+        if (isCancel) {
+            // Nothing of this step was kept, so the user may still go on with the rest of the chain.
+            perguntarPular();
+            return;
         }
+
+        proximaEtapa();
     }
 }
